The second line of a highlighted factor group names every added direct child, so a group with many selections becomes a long run of names, and the reader has to count them to know how many there are. When children exist but none of them is added directly, the line shrinks to a bare "已选" that tells the user nothing. Name at most three added children, in their present order, and follow them with the total in the form "等5项" when more are added. Leave the second line out when there is no child to name. Selections of one to three children should read as they do today.

The selection line starts from "已选：", walks `payload.contentList`, and appends the `groupName` of each child whose `isAdd` is set, followed by "、". At the end, `deleteCharAt(length - 1)` drops the last character, on the assumption that it is a leftover separator. Nothing bounds the number of names, and nothing states how many there are. A group with a dozen added children therefore gets a dozen names in its subtitle, although the row is meant to be a summary.

The other weakness is in the condition around the line. It asks whether the group has children at all, whereas the text depends on whether any of those children is added. The existing comment already says that added grandchildren affect `hasAdd` but are not listed. So a group can be highlighted with a non-empty `contentList` and still have no name to show. The walk then appends nothing, and the final deletion removes the colon from the label itself.

Both problems go away if I collect the names first and build the line from that collection. Filtering on `isAdd` and mapping to `groupName` keeps the present order and the present choice of children. The condition can then test the names, and the same list supplies both the first three entries and the total. Joining with "、" places separators only between entries, so the trailing deletion is no longer needed, and neither is the assumption behind it.

For a group with five added children A to E, the present line is "已选：A、B、C、D、E". With a limit of three it becomes "已选：A、B、C等5项". The number is the total of added direct children, not the number left out, because the total is what a user wants to read from a collapsed group. With only A and B added, the result is "已选：A、B" both before and after, since the suffix appears only when the total is greater than the limit.

For a group with children X and Y, where neither is added but something below X is, the present code builds "已选：" and then cuts it to "已选". With the new condition the list of names is empty, so neither the newline nor the label is appended, and the bold group name stands alone. I considered a text such as "added at a lower level" for this case, but the header says that the highlight can also come from the group itself being added. An empty list of added children therefore does not prove that the selection lies deeper, and such a text could be wrong.

I keep the limit as a private constant in the class and do not make it a constructor parameter. The adapter creates this holder for its content view type, and nothing suggests that it needs a different limit per screen. A new parameter placed after the click callback would also break a call that passes the callback as a trailing lambda. Relying on the text view to ellipsize is the other option, but that would cut names at an arbitrary character and still give no count.

The size span needs no change, because it wraps whatever string the builder returns. The suffix therefore gets the same absolute size of 12 as the names. The header comment does need to change, since it says that the second line appears when the group has children and lists the added ones. Rows without a named child become one line tall where they had two, so it still has to be checked that the layout looks right at that height.

Tests should pin the boundary: three added children give three names and no suffix, while four give the first three names and "等4项". A mix of added and not added children should count only the added ones. A highlighted group whose direct children are all not added should show just its name, with no trailing newline. A group without children should also keep showing only its name, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders one factor group row, choosing its style from the node's tree state. If the group or any
- * descendant is added, it shows a tinted background, a red name in bold and, when it has children,
- * a second line listing the added direct children. Otherwise it shows the plain name on a grey
+ * descendant is added, it shows a tinted background, a red name in bold and, when any direct child
+ * is added, a second line naming the first few of those children. If some are left out, the line
+ * ends with the total number added. Otherwise the group shows the plain name on a grey
  * background. The add icon has three states: fully added, locked (needs authentication the user
  * lacks), or addable. Tapping the icon hands the bound payload to the callback.
  */
@@ -39,23 +40,25 @@
                     payload.groupName
                 )
             )
-            if (payload.contentList.isNotEmpty()) {
+            // Only direct children with isAdd set are named. Added grandchildren affect hasAdd but
+            // are not listed, so this list can be empty although the group is highlighted. The
+            // selection line is left out in that case.
+            val addedNames = payload.contentList
+                .filter { it.isAdd }
+                .map { it.groupName }
+            if (addedNames.isNotEmpty()) {
                 builder.append("\n")
                 builder.append(
                     buildString {
                         append("已选：")
-                        payload.contentList.forEach {
-                            // Only direct children with isAdd set are named here. Added
-                            // grandchildren affect hasAdd but are not listed.
-                            if (it.isAdd) {
-                                append(it.groupName)
-                                append("、")
-                            }
+                        append(addedNames.take(MAX_LISTED_NAMES).joinToString("、"))
+
+                        // The suffix gives the total, not the number left out. For example, added
+                        // children A to E become "已选：A、B、C等5项", while A and B alone become
+                        // "已选：A、B".
+                        if (addedNames.size > MAX_LISTED_NAMES) {
+                            append("等${addedNames.size}项")
                         }
-
-                        // This removes the separator left after the last name. For example, added
-                        // children A and B build "已选：A、B、" and become "已选：A、B".
-                        deleteCharAt(length - 1)
                     }.let {
                         // Only the selection line gets the absolute size of 12. The bold group
                         // name keeps the view's own text size.
@@ -93,4 +96,9 @@
             onAddFactorClick(data.payload)
         }
     }
+
+    private companion object {
+        // The selection line names at most this many added children before it gives the total.
+        const val MAX_LISTED_NAMES = 3
+    }
 }
